The order of a chapter and the order of a video inside it are kept as text. Sorting on them directly puts "10" before "9", and every screen that wants the right sequence has to parse the values and cope with bad ones itself. Let callers ask this bean for its chapters, and for a chapter's videos, in numeric order. Entries whose order is missing or is not a whole number should come last, ties should keep their received sequence, and an unset list should give an empty result. The stored lists and existing accessors must behave exactly as today.

The bean keeps order and videoOrder as strings, and its own comments warn about the result: as text, "10" comes before "9", and "12" sorts before "3". The header goes further and tells callers to parse the values before any numeric sorting. So the class knows about the trap, describes it in three places, and offers nothing to avoid it. That is the gap I want to close.

The need follows from what these fields are for. An order that cannot be sorted on directly is awkward, and the work to make it usable is the same every time: parse, decide what a bad value means, compare, and avoid disturbing the list that others hold. If each caller does that alone, two screens can easily disagree about where a chapter with no order belongs. The rule is best stated once, next to the fields it concerns.

The simplest-looking alternative is to change the fields or their accessors to int. I reject that. Code that calls getOrder or setOrder with strings would stop compiling, and the bean is probably filled from a server reply by a mapper, so a blank or odd value that loads today could start failing at load time. The text stays as it is and only the comparison becomes numeric.

Another alternative is to sort inside getChapterlist. Its comment promises the stored list itself, so that changes made through it also change the bean. Returning a sorted copy there would break that promise, and sorting the stored list in place would make a plain getter rearrange data. I know that CoursePlayController reads getChapterlist and walks chapters and their videos by index when saving them, and its sequence must not shift because of this feature.

So I add two separate methods: chaptersInOrder on Result and videosInOrder on Chapterlist. Each builds a new ArrayList, fills it from the stored list, sorts that copy and returns it. The elements are the same objects, so setting a title on a video reached through the sorted list is still seen through the stored one. Only the sequence is independent, and adding to or removing from the sorted list leaves the bean alone.

The names deliberately lack the get prefix. Some mappers treat every public getter as a property, and a method called getSomethingInOrder could then appear as an extra copy of the whole list when the bean is written out. I have not checked which mapper the program uses, but avoiding the prefix costs nothing and removes the question. I add no instance field either, so a mapper that works on fields finds the same set as before.

Both methods need the same comparison, so it lives once on the outer class as the private static compareOrder, with parseOrder beneath it. Nested classes can call private static members of the class that encloses them, so neither helper has to become public. Keeping one rule also guarantees that chapters and videos treat a bad order the same way.

Take chapters stored with the orders "10", "9" and "2". A caller who sorts them today on getOrder gets "10", "2", "9", because the character '1' is less than '2' and '2' is less than '9'. With chaptersInOrder, parseOrder yields 10, 9 and 2, the Integer comparison decides, and the result is "2", "9", "10". Calling getChapterlist afterwards still gives "10", "9", "2", since only the copy has moved.

Bad values need a decision, because nothing in the bean checks them. A caller who writes Integer.parseInt in a comparator today gets a NumberFormatException on null or on a word, and one such entry spoils the whole list. I let parseOrder return null for those cases, and compareOrder puts them after every real number. Last is the safer place: the entry remains reachable, yet it does not push itself in front of the first proper chapter as a default of zero would.

A mixed example for videos shows the rule. With videoOrder values "3", null, "12", "intro" and "1", videosInOrder returns "1", "3", "12", then null, then "intro". The last two compare as equal, and Collections.sort is stable, so they stay in the sequence in which they arrived. The same holds for two videos that share a number. The comparison is also consistent in both directions, which the sort relies on: unparsable against number gives 1, number against unparsable gives -1.

I trim the text before parsing, so " 4" counts as 4 and does not fall to the end because of a stray space. Leading zeros are harmless, as "03" parses to 3. A value such as "1.5" is not a whole number and goes last, as does one too large for an int. I see no reason to support wider numbers for the position of a chapter, and the existing comment already speaks of an int.

An unset list is the other edge. getChapterlist returns null in that case and must go on doing so, since callers may test for it. The new methods return an empty list instead, because their result is always a fresh copy and a loop over it then simply does nothing. A null entry among other entries is different: the comparator would throw a NullPointerException on it. I leave that alone, because dropping or hiding an entry silently is not something a sorting method should do.

I write the comparators as anonymous classes and use Collections.sort with explicit type arguments. The package looks like part of an Android app, and the language level is something I would have to check before relying on lambdas or List.sort. This form compiles at any level the bean is likely to be built with. The only imports it needs are ArrayList, Collections and Comparator. The comments have to move along as well: the header says that no method copies or converts data, which stops being true, and the notes on order and videoOrder should point to the sorted methods.

A test should pin down the "10", "9", "2" case for chapters and the mixed case for videos, comparing the full sequence so that both the placing of bad values and the stability are covered. It should also check that the stored list keeps its sequence after the call, that the returned list is a different object holding the same elements, and that an unset list gives an empty result while the plain getter still gives null. A value with surrounding spaces is worth one more assertion, since trimming is easy to lose later.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested chapter and video list as plain string-valued beans: a root with a result and two
  * flags, a result with chapters and an update time, and chapters that each hold their video
- * entries. No method converts, validates or copies data. Each getter returns the stored reference,
- * and each setter replaces it. Numeric-looking values such as length and order stay text, so
- * callers must parse them before doing any arithmetic or numeric sorting.
+ * entries. Each getter returns the stored reference, and each setter replaces it; neither converts,
+ * validates or copies data. Numeric-looking values such as length and order stay text, so callers
+ * must parse them before doing any arithmetic. For numeric sorting, chaptersInOrder and
+ * videosInOrder return sorted copies and leave the stored lists untouched.
  */
 package com.obdera.modules.pad.livepadmodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,36 @@
     }
 
     /**
+     * Compares two order texts by their numeric value. A text without a usable number comes after
+     * every number, and two such texts are equal, so a stable sort keeps their sequence.
+     */
+    private static int compareOrder(String left, String right) {
+        Integer leftValue = parseOrder(left);
+        Integer rightValue = parseOrder(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number in the int range.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the chapter list together with its update time.
      */
     public static class Result {
@@ -69,6 +103,26 @@
          */
         public List<Chapterlist> getChapterlist() {
             return chapterlist;
+        }
+
+        /**
+         * Returns a new list of the same chapters sorted by the numeric value of their order, so
+         * "9" comes before "10". Chapters without a usable order come last, and ties keep their
+         * stored sequence. The result is empty if the list was never set. The name has no get
+         * prefix, so that bean mappers do not take it for a property.
+         */
+        public List<Chapterlist> chaptersInOrder() {
+            List<Chapterlist> ordered = new ArrayList<Chapterlist>();
+            if (chapterlist != null) {
+                ordered.addAll(chapterlist);
+            }
+            Collections.sort(ordered, new Comparator<Chapterlist>() {
+                @Override
+                public int compare(Chapterlist left, Chapterlist right) {
+                    return compareOrder(left.getOrder(), right.getOrder());
+                }
+            });
+            return ordered;
         }
 
         public String getUpdateTime() {
@@ -96,8 +150,8 @@
             private String chaptertname;
             private String outchapterID;
             /**
-             * As text, order sorts by characters, so "10" comes before "9"; parse it to an int for
-             * numeric order.
+             * As text, order sorts by characters, so "10" comes before "9"; use
+             * Result.chaptersInOrder for numeric order.
              */
             private String order;
 
@@ -144,6 +198,26 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * Returns a new list of the same videos sorted by the numeric value of their
+             * videoOrder, under the same rules as Result.chaptersInOrder: videos without a usable
+             * value come last, ties keep their stored sequence, and the result is empty if the
+             * list was never set.
+             */
+            public List<VideoChapterList> videosInOrder() {
+                List<VideoChapterList> ordered = new ArrayList<VideoChapterList>();
+                if (videoChapterList != null) {
+                    ordered.addAll(videoChapterList);
+                }
+                Collections.sort(ordered, new Comparator<VideoChapterList>() {
+                    @Override
+                    public int compare(VideoChapterList left, VideoChapterList right) {
+                        return compareOrder(left.getVideoOrder(), right.getVideoOrder());
+                    }
+                });
+                return ordered;
             }
 
             /**
@@ -178,8 +252,8 @@
                 private String modTime;
                 private String title;
                 /**
-                 * Same text-sorting rule as order: "12" sorts before "3" unless it is parsed
-                 * first.
+                 * Same text-sorting rule as order: as text, "12" sorts before "3"; use
+                 * Chapterlist.videosInOrder for numeric order.
                  */
                 private String videoOrder;
                 /**
